The fullscreen display and host wallpaper settings of a VM can only ever be written as true or false. Once either has been stored, nothing here can take it back to "never chosen", so a VM stays pinned to an explicit value even when the user wants it to follow whatever applies without one. The restoring marker, by contrast, does disappear when it is cleared. It should be possible to ask for a VM's stored fullscreen or wallpaper choice to be dropped entirely. Storing true or false must keep working exactly as today, including an explicit false.

The class is one step that runs against a MutablePreferences, and switchCase decides which per-VM entry it touches. For 0 it takes the fullscreen display key and sets the boxed flag under it; for 1 it does the same with the host wallpaper key. Both branches end in an unconditional set, so after either has run there is always an entry, and its value is either true or false.

That is the gap. A preferences store has three states for a boolean key: true, false and absent. The present comment in the fullscreen branch stresses that false is stored as an explicit false entry, unlike the restoring key. So the distinction between false and absent is deliberate, yet for these two settings the absent state can only be the one a VM starts in. Nothing in this step leads back to it.

The tempting shortcut is to let a false flag remove the entry in cases 0 and 1, as the restoring key does. I reject that. It would change what existing callers get, because a user who turns a setting off would end up with no entry, and a reader whose fallback is true would then show it as on. Whether any reader has such a fallback still has to be checked, but the explicit false is plainly intended, so it has to stay.

Another option is to turn flag into a nullable Boolean and let null mean absent. That changes the type of a public field and the parameter type of the existing constructors, which is a lot of disturbance for one extra state. A new switchCase number is no better: the header says any value other than 0 or 1 updates the restoring key, so claiming more numbers would quietly redefine what they do now.

I settle on a separate boolean field, reset, and a constructor that takes the store, the VM key, the continuation and the switchCase number, but no flag. A caller who wants an entry dropped has no true or false to supply, and leaving the parameter out says so. That constructor fixes flag at false and reset at true. The two existing constructors set reset to false, so everything built through them behaves as before.

The overloads need a moment's care. The new constructor has four parameters, and so does the existing one that starts with the boolean. They cannot be confused, since one begins with a VmMetadataStore and the other with a boolean. CursorReader.kt builds the restoring step with inProgress, this, vmId and null inside dataStore.edit, and that call still resolves to the boolean-first constructor, even with null as the continuation.

The part that is easy to get wrong is q. According to the header, n copies the step through q and runs t on the copy, not on the instance the caller built. Today q rebuilds cases 0 and 1 from owner, key, flag and the number. If I only taught t about reset, the copy would come out with reset false and flag false, and a request to drop the entry would store an explicit false instead. So both branches of q have to choose the matching constructor.

The default branch of q goes through the boolean-first constructor, which leaves reset false on the copy. I can leave that code alone. A reset step always carries a false flag, and the restoring key is removed for a cleared flag already, so the entry goes away either way. It is still a surprise for someone reading the copy's fields, so I extend the comment there to say why losing reset does no harm.

In t, I keep the getClass call on the preferences ahead of the choice between removing and setting. A null preferences object then fails with the same NullPointerException at the same point, whichever way the step was built. The comment above it speaks only of a key being written, so it has to mention removal too. The boxing of flag moves into the branch that calls set, because it has no purpose when the entry is being dropped.

Take a VM with key 7 whose fullscreen entry currently holds true. Under the present lines the nearest thing to clearing it is a step with flag false and switchCase 0, and that leaves the entry holding false. Under the new lines that same step still leaves false. A step built with the new constructor, key 7 and switchCase 0 reaches t with reset true, removes the entry under the fullscreen display key, and leaves nothing stored there.

For the wallpaper, suppose key 3 has no entry at all. Building the new kind of step with switchCase 1 calls remove on a key that is absent, which is a no-op on a MutablePreferences, so the preferences come out unchanged and no error is raised. With flag true and switchCase 1, both the old and the new lines store true under the host wallpaper key. Only the one key derived from the VM number is touched, so other VMs are unaffected.

The stored format does not move: the same keys carry the same boolean values, and an absent entry is the condition every VM starts in before a choice is made. Readers must therefore cope with it already. What they fall back to is their own business, and I avoid claiming any particular default in the comments. The header does need new wording, because it describes the class as only writing a setting and says nothing about dropping one.

A test should go through n and not call t on a hand-built instance, since the copy in q is where the request could be lost. I would pin down that a stored true and a stored false both vanish for switchCase 0 and for 1, that the other setting of the same VM survives, and that dropping an absent entry leaves the preferences equal to what they were. One more case should assert that a plain false is still present as false, so that nobody later merges the two meanings.

@@ -1,9 +1,10 @@
 /*
- * Writes one per-VM boolean setting into a MutablePreferences, using a key that VmMetadataStore
- * derives from owner and key. switchCase picks the setting: 0 stores flag under the fullscreen
- * display key, 1 stores it under the host wallpaper key, and any other value updates the restoring
- * key. n copies the lambda through q with the preferences as result, runs t on the copy and
- * returns the Unit value.
+ * Writes one per-VM boolean setting into a MutablePreferences, or removes it again, using a key
+ * that VmMetadataStore derives from owner and key. switchCase picks the setting: 0 stores flag
+ * under the fullscreen display key, 1 stores it under the host wallpaper key, and any other value
+ * updates the restoring key. A step built for reset removes the picked entry and stores nothing.
+ * n copies the lambda through q with the preferences as result, runs t on the copy and returns
+ * the Unit value.
  */
 package app.cursor;
 
@@ -13,6 +14,11 @@
 	public final boolean flag;
 	public final VmMetadataStore owner;
 	public final int key;
+	/**
+	 * True when the entry picked by switchCase is to be removed, so that the VM has no stored
+	 * choice for it. flag is false in that case.
+	 */
+	public final boolean reset;
 
 	public VmSuspendLambda(VmMetadataStore vmMetadataStore, int key, boolean z, kotlin.coroutines.Continuation continuation, int i) {
 		super(2, continuation);
@@ -20,6 +26,21 @@
 		this.owner = vmMetadataStore;
 		this.key = key;
 		this.flag = z;
+		this.reset = false;
+	}
+
+	/**
+	 * Builds a step that removes the stored entry instead of writing one: 0 drops the fullscreen
+	 * display key, 1 the host wallpaper key, and any other value the restoring key. Removing an
+	 * entry that was never stored changes nothing.
+	 */
+	public VmSuspendLambda(VmMetadataStore vmMetadataStore, int key, kotlin.coroutines.Continuation continuation, int i) {
+		super(2, continuation);
+		this.switchCase = i;
+		this.owner = vmMetadataStore;
+		this.key = key;
+		this.flag = false;
+		this.reset = true;
 	}
 
 	/**
@@ -32,6 +53,7 @@
 		this.flag = z;
 		this.owner = vmMetadataStore;
 		this.key = i;
+		this.reset = false;
 	}
 
 	@Override
@@ -61,17 +83,29 @@
 		switch (switchCase) {
 			case 0:
 				boolean z = this.flag;
-				VmSuspendLambda vmSuspendLambda = new VmSuspendLambda(this.owner, this.key, z, continuation, 0);
+				VmSuspendLambda vmSuspendLambda;
+				if (this.reset) {
+					// n runs t on the copy, so the copy has to keep reset.
+					vmSuspendLambda = new VmSuspendLambda(this.owner, this.key, continuation, 0);
+				} else {
+					vmSuspendLambda = new VmSuspendLambda(this.owner, this.key, z, continuation, 0);
+				}
 				vmSuspendLambda.result = p0;
 				return vmSuspendLambda;
 			case 1:
 				boolean z2 = this.flag;
-				VmSuspendLambda vmSuspendLambda2 = new VmSuspendLambda(this.owner, this.key, z2, continuation, 1);
+				VmSuspendLambda vmSuspendLambda2;
+				if (this.reset) {
+					vmSuspendLambda2 = new VmSuspendLambda(this.owner, this.key, continuation, 1);
+				} else {
+					vmSuspendLambda2 = new VmSuspendLambda(this.owner, this.key, z2, continuation, 1);
+				}
 				vmSuspendLambda2.result = p0;
 				return vmSuspendLambda2;
 			default:
 				// Any switchCase other than 0 or 1 is rebuilt through the second constructor, so
-				// the copy's switchCase becomes 2.
+				// the copy's switchCase becomes 2. The copy's reset is always false, which does no
+				// harm: a reset step has a cleared flag, and t removes the restoring key for that.
 				VmSuspendLambda vmSuspendLambda3 = new VmSuspendLambda(this.flag, this.owner, this.key, continuation);
 				vmSuspendLambda3.result = p0;
 				return vmSuspendLambda3;
@@ -90,21 +124,30 @@
 				a9.b_2.F(obj);
 				androidx.datastore.preferences.core.MutablePreferences flowCollector = (androidx.datastore.preferences.core.MutablePreferences) this.result;
 				androidx.datastore.preferences.core.Preferences.Key fullscreenDisplayKey = VmMetadataStore.fullscreenDisplayKey(vmMetadataStore, i2);
-				// flag is boxed for set, and false is stored as an explicit false entry here,
-				// unlike the restoring key.
-				Boolean valueOf = z;
 				// getClass throws NullPointerException if the preferences are null, before any key
-				// is written.
+				// is written or removed.
 				flowCollector.getClass();
-				flowCollector.set(fullscreenDisplayKey, valueOf);
+				if (this.reset) {
+					// A missing entry means that no choice is stored, which false does not.
+					flowCollector.remove(fullscreenDisplayKey);
+				} else {
+					// flag is boxed for set, and false is stored as an explicit false entry here,
+					// unlike the restoring key.
+					Boolean valueOf = z;
+					flowCollector.set(fullscreenDisplayKey, valueOf);
+				}
 				return unit;
 			case 1:
 				a9.b_2.F(obj);
 				androidx.datastore.preferences.core.MutablePreferences flowCollector2 = (androidx.datastore.preferences.core.MutablePreferences) this.result;
 				androidx.datastore.preferences.core.Preferences.Key hostWallpaperKey = VmMetadataStore.hostWallpaperKey(vmMetadataStore, i2);
-				Boolean valueOf2 = z;
 				flowCollector2.getClass();
-				flowCollector2.set(hostWallpaperKey, valueOf2);
+				if (this.reset) {
+					flowCollector2.remove(hostWallpaperKey);
+				} else {
+					Boolean valueOf2 = z;
+					flowCollector2.set(hostWallpaperKey, valueOf2);
+				}
 				return unit;
 			default:
 				a9.b_2.F(obj);
